When the photo details screen is recreated, for example after the device is rotated, most of what the user has done is lost. A picked category disappears from the button and no longer counts as chosen, so Done then asks for a category again. A point tapped on the map falls back to the original coordinates. In edit mode the unsaved-changes state is recomputed, and the map jumps back to zoom 12 on the marker. The screen should come back exactly as the user left it, in both add and edit mode, without inventing or dropping pending changes.

Almost everything this screen knows about the user's input lives in plain fields: selectedCategory, categoryWasChoosen, wasMadeChanges, photoLatitude and photoLongitude. onCreate sets them to fixed starting values or from the intent each time, and in edit mode from the cached photo at editPhotoNumber. It never looks at savedInstanceState, and there is no onSaveInstanceState. A rotation throws the activity away and runs onCreate again with the same intent. Every field therefore goes back to its starting value, whatever the user did before.

An example in add mode. The intent has no coordinates, so photoLatitude and photoLongitude are 0 and no marker appears. The user picks the third category, so chooseCategory sets selectedCategory to 3 and categoryWasChoosen to true. The user taps the map at roughly 52.2, 21.0 and types a title. After a rotation, onCreate resets selectedCategory to 0 and categoryWasChoosen to false. The coordinates are 0 again, so setUpMap places no marker. The EditText probably gets its text back, because the framework keeps it by view id. The category button is a Button, and it probably does not keep its text. Pressing Done now shows the "you must choose category" message, although the user did choose one.

Edit mode loses input the same way, and it also gains a false change. onCreate sets the title from the cached photo first and attaches the TextWatcher afterwards. The comment there says this keeps the loaded title from counting as a change. After a recreation, though, the framework probably puts the EditText text back after onCreate, with the watcher already attached. onTextChanged then fires and wasMadeChanges becomes true even when the user changed nothing, so Cancel opens the PickerInfoYN confirmation for no reason. In the other case, where the user tapped a new point or picked another category, those values silently revert to the cached photo's. Save would then send the old values.

I save the real input into the instance state bundle and read it back in onCreate. The saved items are the category value, the category name on the button, the two flags, the coordinates, and the map's camera position. This uses the normal mechanism for recreation. I considered stopping the activity from being recreated by claiming configuration changes in the manifest. That is outside this file and only covers rotation. It does not cover other ways the activity can be rebuilt with a state bundle, so I prefer the bundle.

The keys are private constants. They exist only in the instance state bundle and are never sent to the server or stored anywhere else, so no protocol or saved format changes. The write happens in an onSaveInstanceState override. I declare it public, as the file already does for onStart and onStop. Public is a legal widening whatever the base class declares. There is one guard. When isRestarting was true, onCreate skipped all setup, so categoryWasChoosen and wasMadeChanges are still null Booleans, and unboxing them would crash. In that case the method only calls super and returns. It also returns when categorySpinner is null.

The read happens in a helper that onCreate calls only when savedInstanceState is non-null, inside the existing !isRestarting branch. The placement matters. The call comes after the edit-mode block has copied the cached photo's coordinates and category, so restored values override the cached ones and not the other way round. It also comes before the category-name block and before setUpMapIfNeeded, so both see the final values. The coordinates are restored only when both keys are present. The other values use the bundle getters with the current field value as the default, so a missing key leaves onCreate's value alone.

For the category text I save the button's text whenever selectedCategory is above 0 and set it straight back. The helper returns true in that case, and the existing block that looks up categories.get(selectedCategory-1) is skipped. I could instead let that lookup rebuild the name, but it relies on the category cache in DataManager being filled. Reusing the exact text the user saw avoids that dependency. It is also what a successful save already copies into the cached photo's categoryName. When nothing was restored, the lookup runs as before. Its comment claimed only edit mode can reach it with a non-zero value, which stops being true, so I rewrite it.

For the false change in edit mode, I keep the title as it reads in the EditText right after it is loaded from the cache. The watcher then sets wasMadeChanges only when the current text differs from it. Reading the title back from the view, and not taking the raw photoTitle, covers a null title, which would show as empty text. Restoring an identical title no longer marks a change. Typing a different character still marks one. Typing and then reverting still leaves the flag true, because the intermediate text differed, just as it does today. The restored wasMadeChanges value keeps earlier map taps and category picks counted as changes.

For the map, setUpMap today always animates to zoom 12 on the marker when both coordinates are non-zero. After a rotation that would undo any panning or zooming. I save mMapOther.getCameraPosition(), a Parcelable, whenever the map exists. On restore I keep it in a field. setUpMap then moves the camera to it instead of animating to the marker, and clears the field so later calls behave normally.

The map may not be available yet, for example while Play services shows its error dialog. In that case mMapOther is null when state is saved again, and I pass on the still-pending restored position so a second recreation does not drop it. The marker itself needs no new code. It comes from the restored coordinates through the existing non-zero check. A tapped point lying exactly on the equator or the prime meridian is still treated as no location, as it is today.

Back to the first example, now with the new code. After rotation selectedCategory is 3 and categoryWasChoosen is true. The button shows the name the user picked, and the coordinates are 52.2 and 21.0, so a marker sits there. The camera is where the user left it. Done goes straight to the upload step with those values. In edit mode with an untouched title, a rotation leaves wasMadeChanges false and Cancel closes at once.

Nothing else changes. The Done and Save handlers, the extras passed to the upload step, the request fields, the confirmation dialog and the add-mode behaviour of the title field all stay as they are. A PickerCategory dialog that is open during a rotation is probably recreated by the fragment manager and calls chooseCategory on the new activity, which still works. The field comments on wasMadeChanges and categoryWasChoosen describe who sets them, so I update them, and the comments on setUpMap and on the setUpMapIfNeeded call gain the restored values.

A test should recreate the activity in add mode after a category pick and a map tap. It should then assert the category value, the button text, the chosen flag and the coordinates, and check that Done opens the upload step. In edit mode it should assert that recreating without input leaves wasMadeChanges false. Recreating after a map tap should keep the tapped coordinates and not the cached ones. A recreation while restarting must not crash in onSaveInstanceState.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.calvaren.connection.AsyncTaskWithWaiterAndException;
@@ -45,17 +46,17 @@
 	 */
 	Button categorySpinner;
 	/**
-	 * Set true by typing in the title (edit mode only), by tapping the map, or by picking a
-	 * category. The left button reads it to decide whether to confirm before closing, and a
-	 * successful save resets it.
+	 * Set true by typing a title that differs from the loaded one (edit mode only), by tapping the
+	 * map, or by picking a category. The left button reads it to decide whether to confirm before
+	 * closing, and a successful save resets it. It is kept when the activity is recreated.
 	 */
 	Boolean wasMadeChanges;
 	EditText tvPhotoName;
 	
 	
 	/**
-	 * Gates the Done button in add mode. Only chooseCategory sets it true, so a category preloaded
-	 * in edit mode leaves it false.
+	 * Gates the Done button in add mode. Only chooseCategory sets it true (a recreation restores
+	 * the value it had), so a category preloaded in edit mode leaves it false.
 	 */
 	Boolean categoryWasChoosen;
 	/**
@@ -97,6 +98,31 @@
 	MarkerOptions markerOptions;
     LatLng latLng;
     GoogleMap mMapOther;
+    
+	/**
+	 * Keys under which the unsaved input of this screen is kept when the activity is recreated,
+	 * for example after a rotation. They only live in the instance state bundle and are never
+	 * sent anywhere.
+	 */
+	private static final String STATE_SELECTED_CATEGORY = "state_selectedCategory";
+	private static final String STATE_CATEGORY_NAME = "state_categoryName";
+	private static final String STATE_CATEGORY_WAS_CHOOSEN = "state_categoryWasChoosen";
+	private static final String STATE_WAS_MADE_CHANGES = "state_wasMadeChanges";
+	private static final String STATE_PHOTO_LATITUDE = "state_photoLatitude";
+	private static final String STATE_PHOTO_LONGITUDE = "state_photoLongitude";
+	private static final String STATE_CAMERA_POSITION = "state_cameraPosition";
+	
+	/**
+	 * Title as shown right after loading it from the cached photo in edit mode. The title watcher
+	 * compares against it, so the same text being put back after a recreation is not a change.
+	 */
+	private String originalPhotoTitle;
+	
+	/**
+	 * Camera position saved before a recreation. setUpMap moves the camera there once, instead of
+	 * zooming to the marker, and then clears it.
+	 */
+	private CameraPosition restoredCameraPosition;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,16 +183,21 @@
 				photoLongitude = DataManager.CurrentData.photos.photos.get(editPhotoNumber).photoLon;
 				
 				tvPhotoName.setText(DataManager.CurrentData.photos.photos.get(editPhotoNumber).photoTitle);
+				originalPhotoTitle = tvPhotoName.getText().toString();
 				tvPhotoLocation.setText(getString(R.string.location_)+DataManager.CurrentData.photos.photos.get(editPhotoNumber).name);
 				selectedCategory = DataManager.CurrentData.photos.photos.get(editPhotoNumber).modCategoriesCategoryId;
 				
 				// The watcher is attached after setText above, so loading the stored title does
-				// not count as a change. Only edit mode tracks typing.
+				// not count as a change. Text equal to the loaded title is not a change either,
+				// which covers the title being put back after a recreation. Only edit mode tracks
+				// typing.
 				tvPhotoName.addTextChangedListener(new TextWatcher() {
 					
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
-						wasMadeChanges = true;
+						if(!s.toString().equals(originalPhotoTitle)){
+							wasMadeChanges = true;
+						}
 						
 					}
 					
@@ -181,14 +212,22 @@
 				btnRight.setOnClickListener(onActionBarBtnRightClick);
 			}
 			
-			// Only edit mode can reach this with a non-zero value, because add mode starts at 0.
-			if(selectedCategory > 0){
+			// After a recreation the user's input overrides the intent and cached photo values set
+			// above.
+			boolean restoredCategoryName = false;
+			if(savedInstanceState != null){
+				restoredCategoryName = restoreUserInput(savedInstanceState);
+			}
+			
+			// Edit mode reaches this with the cached photo's category. Add mode only reaches it
+			// with a restored value, and then the restored name is normally already shown.
+			if(selectedCategory > 0 && !restoredCategoryName){
 				String categoryName = DataManager.CurrentData.categories.categories.get(selectedCategory-1).categoryName;
 				categorySpinner.setText(categoryName);
 			}
 			
 			// Runs last, so the map uses the final coordinates, including those taken from the
-			// cached photo in edit mode.
+			// cached photo in edit mode or restored after a recreation.
 			setUpMapIfNeeded();
 			
 		}
@@ -233,7 +272,7 @@
 	
 	/**
 	 * Centres the map on the known location at zoom 12 with the app's marker icon, then lets a tap
-	 * move that marker.
+	 * move that marker. After a recreation the camera returns to the saved position instead.
 	 */
 	private void setUpMap() {
             
@@ -249,9 +288,18 @@
 			markerOptions.icon(BitmapDescriptorFactory
 					.fromResource(DataManager.CurrentData.GoogleMapsMarker));
 			mMapOther.addMarker(markerOptions);
-			mMapOther.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,
-					12));
-
+			if (restoredCameraPosition == null) {
+				mMapOther.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,
+						12));
+			}
+
+		}
+
+		// After a recreation the camera goes back to where the user left it, which may differ
+		// from the marker if the map was panned or zoomed by hand. It is used only once.
+		if (restoredCameraPosition != null) {
+			mMapOther.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+			restoredCameraPosition = null;
 		}
 
 		mMapOther.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
@@ -293,6 +341,62 @@
         super.onStop();
         EasyTracker.getInstance().activityStop(this);
     }
+    
+	/**
+	 * Keeps the user's unsaved input, so a recreated activity (for example after a rotation) shows
+	 * the same category, location, camera and change state. The title field keeps its own text.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Nothing was set up while restarting, so there is no input to keep.
+		if(isRestarting || categorySpinner == null){
+			return;
+		}
+		
+		outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+		outState.putBoolean(STATE_CATEGORY_WAS_CHOOSEN, categoryWasChoosen);
+		outState.putBoolean(STATE_WAS_MADE_CHANGES, wasMadeChanges);
+		outState.putDouble(STATE_PHOTO_LATITUDE, photoLatitude);
+		outState.putDouble(STATE_PHOTO_LONGITUDE, photoLongitude);
+		
+		if(selectedCategory > 0){
+			outState.putString(STATE_CATEGORY_NAME, categorySpinner.getText().toString());
+		}
+		
+		// If the map never became available, a position restored earlier is passed on so it is
+		// not lost by a second recreation.
+		if(mMapOther != null){
+			outState.putParcelable(STATE_CAMERA_POSITION, mMapOther.getCameraPosition());
+		}else if(restoredCameraPosition != null){
+			outState.putParcelable(STATE_CAMERA_POSITION, restoredCameraPosition);
+		}
+	}
+	
+	/**
+	 * Puts back the input kept by onSaveInstanceState. Values missing from the bundle leave the
+	 * fields as onCreate set them. Returns true when a category name was put back on the button,
+	 * so onCreate does not replace it from the category list.
+	 */
+	private boolean restoreUserInput(Bundle state){
+		if(state.containsKey(STATE_PHOTO_LATITUDE) && state.containsKey(STATE_PHOTO_LONGITUDE)){
+			photoLatitude = state.getDouble(STATE_PHOTO_LATITUDE);
+			photoLongitude = state.getDouble(STATE_PHOTO_LONGITUDE);
+		}
+		
+		selectedCategory = state.getInt(STATE_SELECTED_CATEGORY, selectedCategory);
+		categoryWasChoosen = state.getBoolean(STATE_CATEGORY_WAS_CHOOSEN, categoryWasChoosen);
+		wasMadeChanges = state.getBoolean(STATE_WAS_MADE_CHANGES, wasMadeChanges);
+		restoredCameraPosition = state.getParcelable(STATE_CAMERA_POSITION);
+		
+		String categoryName = state.getString(STATE_CATEGORY_NAME);
+		if(categoryName != null && selectedCategory > 0){
+			categorySpinner.setText(categoryName);
+			return true;
+		}
+		return false;
+	}
 
 
 
